The date dialog always opens on the current day, so someone correcting an already recorded date has to spin back to it from today every time. Let calling code choose which day is selected when the dialog opens. Dialogs that choose nothing should keep opening on today.

When onCreate reaches the end of its setup, it takes the picker from datePicker and only asks whether the range should be limited to today. No caller-chosen day is applied there, and a platform DatePicker with no date given starts on the current one. That suits a new entry but not a correction. If today is 10 June 2024 and the stored date is 17 May 2023, the dialog opens on 10 June 2024 and the user must change all three spinners. Confirming without noticing would hand back today's date instead of the stored one.

Calling code cannot easily solve this from outside, because the datePicker field is filled during onCreate, which runs when the dialog is first shown. The options on this class, such as timezone, are instead stored beforehand and read in onCreate, and I follow that pattern. I prefer one method taking year, month and day over separate public fields, since a half-filled date would mean nothing. The month counts from 0 because DatePicker does; DateTimeConfirmListener already adds 1 to getMonth(), so the two conventions stay consistent. The comment has to say this, as it is the easiest mistake to make.

Order matters. The chosen day must go in before the limitToToday branch, so that the limit is applied last and pulls a later day back to today. The other way round, a picker style that does not check its range on update could open on a day the user is not allowed to pick. A separate boolean records whether a date was given, because year 0, month 0 and day 0 would otherwise look like a real request.

With 2023, 4 and 17 supplied, the picker opens on 17 May 2023, and an untouched OK reads day 17, month 5, year 2023. With nothing supplied the flag is false, updateDate is never called, and existing dialogs open on today as before. Tests should pin both cases, plus a future day combined with maxDateSet, which should end on today. A date supplied after the first show has no effect, and the comment states that too.

@@ -50,6 +50,24 @@
      * label is removed from the layout.
      */
     public String timezone;
+
+    private boolean initialDateSet;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    /**
+     * Chooses the day selected when the dialog opens; without this call it opens on today. Must be
+     * called before the dialog is first shown. The month counts from 0, as in DatePicker. When
+     * maxDateSet is true, a day after today falls back to today.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth)
+    {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = dayOfMonth;
+        this.initialDateSet = true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -106,6 +124,11 @@
 
         boolean limitToToday = this.maxDateSet;
         DatePicker picker = this.datePicker;
+        // Applied before the limit below, so that the limit also corrects a day after today.
+        if (picker != null && initialDateSet)
+        {
+            picker.updateDate(initialYear, initialMonth, initialDay);
+        }
         if (picker != null && limitToToday)
         {
             this.maxDateSet = true;
